Deleting a saved search keyword can leave the list on screen out of step with the searchHistory table. If the table delete throws, the row vanishes anyway, although its keyword is probably still stored. If the keyword is in the list more than once, every stored row goes but only one entry leaves the list. A second tap landing before the list redraws removes a neighbouring keyword, or crashes on the last row. A tap should only ever affect the tapped keyword: all its entries go once the table delete succeeds, and the row stays if that delete fails.

The delete icon has to do two things: clear the keyword from the searchHistory table and clear it from the list the adapter holds. The present listener does them with two different keys. The table delete uses the keyword, through the searchKey=? condition, while the list removal uses the row position i captured when the row was bound. The two steps also don't depend on each other, because the catch block only prints the stack trace and then execution falls through to searchRecords.remove(i). I see three ways these halves drift apart, and all of them come from that split.

The first is a failed delete. When the LocalDbHelper call throws, the user still sees the keyword disappear, because the removal and notifyDataSetChanged sit after the try block. The row has probably not left the table, so the keyword would likely come back the next time the history is loaded. The screen reports a success that did not happen. I want the list to change only after the delete has returned normally.

The second is duplicates. The condition matches on the keyword, so one call removes every table row with that searchKey, yet searchRecords.remove(i) takes out exactly one entry. Take a list of java, math, java and a tap on the first row. Today the table loses both java rows and the list becomes math, java, so the remaining java no longer has anything behind it. With the removal done by keyword the list becomes math alone, which matches what the delete did. Whether the history can really hold duplicates depends on how it is written, which still has to be checked, but the delete condition clearly allows for several rows.

The third is the stale position. The listener is replaced only when the row is bound again, and notifyDataSetChanged asks for that rebinding rather than doing it on the spot. A second tap handled in between still runs the old listener with the old i. With java, math and two quick taps on java, the present lines call remove(0) twice: the list ends up empty while math was never deleted from the table. With math, java and two quick taps on java, the second remove(1) hits a list of one element and throws IndexOutOfBoundsException, outside the try block. This is a narrow window, but the table work in the click handler itself can only widen it.

The keyword is the right thing to key on, since it is what the table delete already uses and it does not shift when other rows leave. So the listener will capture only record, and both halves will work from it. In the two-tap examples the second tap then repeats a table delete for a keyword that is already gone, finds no match in the list, and leaves it as math. Since the position is no longer captured, the parameter i of getView does not need to be final either.

I considered keeping the position and merely checking it before the removal, for instance by comparing searchRecords.get(i) with record. That would stop the wrong neighbour from being removed, but it would leave duplicates behind, so it covers only part of the problem. Disabling the icon after a tap is no better: views are recycled, so the disabled state would have to be undone on bind and again after a failed delete. Moving removal into the try block would handle only the exception case.

For the list half I walk from the end to the start and remove matches by index. Going backwards means a removal never shifts an entry I have yet to look at. It also asks nothing new of the list: the class comment says the list must support remove, and the loop uses that same remove by index. The list is still changed in place rather than replaced. That matters because SearchNoSearchFragment hands over its own searchHistory list, and getSearchRecords returns the same object.

I compare with TextUtils.equals rather than calling equals on record. A null entry is improbable, but today tapping such a row removes it, and a plain record.equals would throw there if the table delete let a null argument pass. TextUtils is part of the platform, so it costs one import. The comparison is exact and case-sensitive, which is also how SQLite compares text by default; a column declared with another collation would differ, and that would need a look at the table definition. I redraw only if something was actually removed, so a repeated tap does not trigger a pointless refresh.

For the table half I wrap the existing call so it answers whether it completed. I don't use the helper's return value, because I can't be sure what it means, and a delete that matches no rows is not a failure anyway: the keyword is absent, which is what the user asked for. Only an exception counts as failure, and it is still printed as now. The visible consequence is that if the delete keeps throwing, the row stays however often it is tapped. That is honest, and the user can try again; I'm not adding a message, since nobody asked for one.

The comments need to follow the behaviour. The class comment says one entry is removed after the delete, and the note above the listener explains shifted indices, which stop mattering. A test should pin four cases: java, math, java becoming math after one tap; two clicks on the same bound icon leaving the other keyword alone, including when the tapped row is last; a throwing delete leaving the list and its order untouched; and the passed list being the very object that gets shortened. The throwing case probably needs some way to make the database helper fail, so it may be easiest as an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * ListView adapter for saved search keywords, each row showing the keyword and a delete icon.
  * Tapping delete removes rows with that searchKey from the searchHistory table through
- * LocalDbHelper, then removes the entry from the in-memory list and redraws. The list passed to
- * setSearchRecords is kept as is and changed in place, so it must support remove, and
+ * LocalDbHelper, then removes every entry equal to that keyword from the in-memory list and
+ * redraws. If the table delete throws, the list is left alone and the row stays. The list passed
+ * to setSearchRecords is kept as is and changed in place, so it must support remove, and
  * getSearchRecords returns the shortened list.
  */
 package com.melmevex.shaqiudaxue.adapter.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry equal to the keyword, as the table delete does, and redraws if
+     * anything was removed. Goes backwards so that a removal does not shift unvisited entries.
+     */
+    private void removeFromList(String record) {
+        boolean removed = false;
+        for (int index = searchRecords.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(record, searchRecords.get(index))) {
+                searchRecords.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (searchRecords != null) {
@@ -57,7 +76,7 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         SearchRecordViewHolder holder;
         View view;
         if (convertView == null) {
@@ -72,21 +91,31 @@
         }
         final String record = searchRecords.get(i);
         holder.textView.setText(record);
-        // A new listener on each bind captures this row's keyword and index; after a removal
-        // notifyDataSetChanged rebinds, so later rows get their shifted indices.
+        // A new listener on each bind captures this row's keyword but not its index: a second tap
+        // can arrive before the rows are bound again, when the index may belong to another keyword.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    LocalDbHelper.getInstance(context).delete("searchHistory", "searchKey=?", new String[]{record});
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (deleteFromHistory(record)) {
+                    removeFromList(record);
                 }
-                searchRecords.remove(i);
-                notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Deletes the keyword from the searchHistory table. Returns false if the delete threw;
+     * a delete that matches no rows still counts as done.
+     */
+    private boolean deleteFromHistory(String record) {
+        try {
+            LocalDbHelper.getInstance(context).delete("searchHistory", "searchKey=?", new String[]{record});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static class SearchRecordViewHolder{
